The folder check and the parent-path helper on the Dropbox listing entry are more roundabout than they need to be. The meaningful ".tag" value sits as a bare string literal inside the check. The parent-path method reaches the same empty result through two separate early exits. I want both written more compactly so they read as single decisions, with no change in what any caller receives.

Today `isDir` compares the parsed `tag` against the literal "folder" with `equalsIgnoreCase`, putting the literal first so a null tag simply yields false. The only other place the folder value is named is the comment on the `tag` field, so the one value that gives the tag meaning has no name in the code. `getParentPath` first returns "" when `path_display` is null. It then takes `lastIndexOf("/")`, returns "" again when the index is zero or negative, and otherwise returns the prefix up to the last slash. The two early returns produce the same value for what is really one condition: there is no parent folder to report.

I want to name the folder value once as a private constant and let `isDir` compare against it. I keep the constant on the left so a null tag still reads as a file, and I adjust the inline comment so it no longer talks about a literal. For the parent path, I fold the null case into the index. A missing `path_display` becomes index -1, which is exactly what a path without any slash already produces. The method then collapses to a single conditional: a positive index gives the substring, and anything else gives "". Keeping the constant private matters. The class is a fastjson bean, and a static final field is not a bean property, so parsing and serialisation of entries stay exactly as they are. I deliberately do not add a companion `isFile` method or a public constant for "file". A new `is...` accessor would show up as an extra property when the model is serialised, and an unused constant would only be padding.

The values under the old and new lines are the same. For "/a/b.dwg" the last slash is at index 2, so both versions return "/a". For "/b.dwg" the index is 0, and both return the root "". For "b.dwg" the index is -1, and for a null `path_display` the new code also uses -1, so both return "". Switching from `lastIndexOf("/")` to `lastIndexOf('/')` finds the same position for a single-character separator. On the tag side, "folder", "FOLDER" and "Folder" all still count as directories, while "file", null and anything else do not.

Callers read `getParentPath` as a parent identifier and `isDir` to branch between folder and file handling. Since neither result changes for any input, nothing outside this class needs to follow. The explanatory comment in `getParentPath` has to mention the null case now, because that case no longer has its own visible branch. The comment on the `tag` field can point at the new constant so the two stay in step.

A test should pin down the cases above: null, "b.dwg", "/b.dwg", "/a/b.dwg" and a deeper path such as "/a/b/c.dwg" giving "/a/b". It should also cover `isDir` for null, mixed-case "Folder" and "file", so the simplification is shown to be behaviour-preserving.

@@ -15,7 +15,12 @@
  */
 public class DropBoxDriveFileModel {
     /**
-     * "file" 或 "folder"
+     * ".tag" 取值：文件夹条目为 "folder"
+     */
+    private static final String TAG_FOLDER = "folder";
+
+    /**
+     * "file" 或 "folder"（见 TAG_FOLDER）
      */
     private String tag;
     private String id;
@@ -115,23 +120,18 @@
      * 是否文件夹
      */
     public boolean isDir() {
-        // The literal on the left keeps a null tag from throwing; such an entry reads as a file.
-        return "folder".equalsIgnoreCase(tag);
+        // The constant on the left keeps a null tag from throwing; such an entry reads as a file.
+        return TAG_FOLDER.equalsIgnoreCase(tag);
     }
 
     /**
      * 上级文件夹路径（根目录为 ""），由 path_display 得出
      */
     public String getParentPath() {
-        if (path_display == null) {
-            return "";
-        }
         // "/a/b.dwg" gives index 2 and "/a"; "/b.dwg" gives index 0 and the root ""; a path
-        // without "/" also gives "".
-        int index = path_display.lastIndexOf("/");
-        if (index <= 0) {
-            return "";
-        }
-        return path_display.substring(0, index);
+        // without "/" gives -1, and a missing path_display is treated the same way, so every
+        // case other than a real parent folder falls through to "".
+        int index = path_display == null ? -1 : path_display.lastIndexOf('/');
+        return index > 0 ? path_display.substring(0, index) : "";
     }
 }
